The goal editor's record of unsaved changes does not match what the user did. Picking the icon, exercise or start date the goal already has marks it as changed, and so does removing a link that is not there or pressing minus when no daily count is set. Linking a journey, on the other hand, is never marked at all. The editor should recognise whether such an action really alters the goal, mark it only then, and treat choosing a different journey as a change. A mark already set must stay, and the screen should refresh as it does today.

The handler changes the goal being edited and uses activity.dirty to remember that something was touched. In most branches I am looking at, that flag is set to true unconditionally, before anything has been compared. So the flag really says that a button was pressed or a picker confirmed, not that the goal is different. I want it to mean the second thing for the actions where the two can diverge.

The divergence goes both ways. Kinds 13, 14, 15 and 16 receive a picked icon, reflection entry or start date and set the flag even when the pick equals what is stored. Kind 17 receives the picked journey and only assigns it and calls updateJourney, so the flag is never raised there. Kind 3, which clears the journey, does raise it. Removing a journey therefore counts as a change while linking one does not, which is hard to defend as intended.

Two present cases make this concrete. If goal.iconName is "run" and the picked IconEntry is named "run", kind 13 leaves the goal with the same name and dirty at true. If activity.journey is null and the user confirms a journey, kind 17 stores it and dirty stays false. With the new code the first case compares "run" with "run", finds no difference and leaves dirty at false, and the second compares null with the journey, finds a difference and sets dirty to true.

The flag is probably what decides whether leaving the screen warns about unsaved work, and perhaps other things too. I still have to check its readers, in particular that nothing relies on a journey pick leaving it false. If the warning is its use, today's behaviour warns about nothing in one case and silently loses a journey in the other, and the second is the worse of the two.

The core is a small private method, markDirtyIf, that takes whether something changed and sets the flag only in that case. It never writes false. That matters because a user may change the icon and then confirm the current start date; assigning the comparison result directly to dirty would wipe out the earlier, real change. With the one-way form, a harmless pick after a real one leaves the goal marked.

I considered taking a snapshot of the goal when the editor opens and comparing against it on exit, which would also notice a change that the user reverses. That needs state and a comparison outside this handler, plus a decision on every field of the goal. Comparing at the moment of assignment needs only the old and new value, both of which are at hand in each branch. The cost is that picking B and then going back to A still leaves the goal marked, which errs on the safe side.

For icons, the comparison has to use the value that would actually be stored, not the raw entry name. A null name becomes an empty string today and still does, so the empty string is what I compare. An entry with a null name picked on a goal whose icon name is already empty is therefore no change. Kinds 13 and 14 have identical bodies, so they share one branch and one applyIcon method instead of repeating the comparison. Both numbers keep working, which matters because icon selection builds a handler of each kind.

The exercise link is less direct, because kind 15 builds a fresh ReflectionEntity every time. Comparing the object with the stored one may well say they differ, depending on how that class defines equality, so I compare the four values the branch copies: relatedId, type, parentType and showIntro. I include showIntro because it is stored with the link; if c_2.K now yields a different value for the same entry, confirming it does alter the goal. When all four match, the goal keeps the link object it has. activity.entry is still set to the picked entry and updateEntry still runs, so the view refreshes either way.

The start date is compared after conversion with toRealmInstant, since that is the form the goal holds. Comparing the displayed labels would be tempting, because that is what the user sees, but two different dates might be formatted alike and a real change would then be missed. Comparing stored instants cannot hide a difference. If the picker returns the same day with another time of day, it still counts as a change, just as it does now; whether it does that is worth checking, though the failure is only an unnecessary mark.

For journeys, both picking and removing come down to assigning a nullable Journey, so kinds 3 and 17 share applyJourney. Removing passes null. If nothing is linked, null equals null and the flag is left alone; if something is linked, it is set as before. Confirming the picker with null, which the cast in kind 17 accepts, clears a linked journey and is now marked, just like the remove button. The comparison uses Journey's own equality. If that turns out to be by identity and the dialog hands back a separate object for the same journey, the goal is marked unnecessarily, but no real choice is missed.

Removing the exercise needs a slightly wider condition, because that branch clears two things: activity.entry and goal.reflection. They should agree, but the comment there already makes a point of clearing both, and one could be set without the other if a stored link has no entry to display. So either of them being non-null counts as a change, and only when both are already null is there nothing to record.

The counter's minus is the last of these. The flag is set before the counter is even looked up, so a tap with no counter marks the goal although the comment says that only the redraw happens then. Moving the assignment inside the let on goal.counter makes that comment accurate. With a target of 3, minus still gives 2 and sets dirty; with a null counter, the body is skipped and dirty keeps its value.

I leave the other branches as they are. Kind 18 flips a flag on every tap, so each tap is a change by definition. The repeat dialog passes its result to GoalEditCallback kind 0, so any similar rule for that setting belongs there and not here. The header comment has to change as well, because it says that most branches set the flag as a matter of course; it should now say which actions compare first and that nothing here resets the mark.

A test should run each affected kind twice, once with the value already held and once with a different one, and check dirty and the stored value after both. For kind 15 that includes a pick that differs only in showIntro. It should cover kind 17 with a new journey and with null over a linked one, kinds 1 and 3 with nothing linked, and kind 19 with and without a counter. One more case should start with dirty at true and confirm an unchanged pick, to pin down that the mark survives. In every case the matching redraw should still happen.

@@ -3,8 +3,10 @@
  * built. Instances serve both as click handlers and as dialog callbacks. Picker dialogs hand their
  * result to a fresh handler of another kind: 0 goes to 15, 2 to 17 and 9 to 16. Most branches
  * change activity.goal or activity fields, set activity.dirty and then call one of the activity's
- * update methods to redraw. Only kinds 13 to 17 and the fallback branch read arg0, each casting it
- * to the type it expects, so a wrong type throws ClassCastException.
+ * update methods to redraw. The picker results (13 to 17), the two remove buttons (1 and 3) and
+ * the counter's minus (19) set activity.dirty only when they really change something, and no
+ * branch ever resets it. Only kinds 13 to 17 and the fallback branch read arg0, each casting it to
+ * the type it expects, so a wrong type throws ClassCastException.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -59,7 +61,8 @@
             }
             1 -> {
                 c_2.n0("目标编辑_删除练习")
-                activity.dirty = true
+                // Either one being set means there is something to remove.
+                markDirtyIf(activity.entry != null || activity.goal.reflection != null)
                 activity.entry = null
                 // Both activity.entry and goal.reflection are cleared before updateEntry, so the
                 // view and the stored link agree when it redraws.
@@ -78,9 +81,7 @@
             }
             3 -> {
                 c_2.n0("目标编辑_删除旅程")
-                activity.dirty = true
-                activity.journey = null
-                activity.updateJourney()
+                applyJourney(null)
             }
             4 -> {
                 c_2.n0("目标编辑_暂停")
@@ -188,45 +189,19 @@
                     onConfirm = { cadence, date -> GoalEditCallback(activity, 0).invoke(cadence, date) }
                 ).show()
             }
-            13 -> {
-                val entry = arg0 as IconEntry
-                activity.dirty = true
-                // A null icon name becomes an empty string, so iconName is never set to null here.
-                activity.goal.iconName = entry.name.orEmpty()
-                activity.updateGoal()
-            }
-            14 -> {
-                val entry = arg0 as IconEntry
-                activity.dirty = true
-                activity.goal.iconName = entry.name.orEmpty()
-                activity.updateGoal()
+            13, 14 -> {
+                // Both icon kinds store the picked icon in the same way.
+                applyIcon(arg0 as IconEntry)
             }
             15 -> {
-                val entry = arg0 as ReflectionEntry
-                activity.dirty = true
-                activity.entry = entry
-                // A new ReflectionEntity copies the entry's id, type and parent type and replaces
-                // any reflection the goal had before.
-                activity.goal.reflection = ReflectionEntity().apply {
-                    relatedId = entry.id
-                    type = entry.type
-                    parentType = entry.parentType
-                    showIntro = c_2.K(entry, activity)
-                }
-                activity.updateEntry()
+                applyReflection(arg0 as ReflectionEntry)
             }
             16 -> {
-                val date = arg0 as DateTime
-                activity.dirty = true
-                activity.goal.startDate = DateUtils.toRealmInstant(date)
-                // The label is built from the value just stored, converted back with toInstant2,
-                // so it shows the stored start date.
-                activity.binding.tvStartTime.text = formatDateLabel(activity, DateUtils.toInstant2(activity.goal.startDate))
+                applyStartDate(arg0 as DateTime)
             }
             17 -> {
                 // The cast accepts null, and a null arg0 clears the journey.
-                activity.journey = arg0 as Journey?
-                activity.updateJourney()
+                applyJourney(arg0 as Journey?)
             }
             18 -> {
                 activity.dirty = true
@@ -240,8 +215,8 @@
             }
             19 -> {
                 c_2.n0("目标编辑_每日几次-")
-                activity.dirty = true
                 activity.goal.counter?.let {
+                    activity.dirty = true
                     // Example: a target of 3 drops to 2 and stays. A target of 2 drops to 1, and
                     // the counter is removed. With no counter, only the redraw happens.
                     it.target = it.target - 1
@@ -286,4 +261,71 @@
         return Unit
     }
 
+    /**
+     * Marks the goal as having unsaved changes when changed is true. It never resets the mark, so
+     * an unchanged pick that follows a real change leaves the goal marked.
+     */
+    private fun markDirtyIf(changed: Boolean) {
+        if (changed) {
+            activity.dirty = true
+        }
+    }
+
+    /** Stores the picked icon and redraws the goal. */
+    private fun applyIcon(entry: IconEntry) {
+        // A null icon name becomes an empty string, so iconName is never set to null here.
+        val pickedName = entry.name.orEmpty()
+        markDirtyIf(activity.goal.iconName != pickedName)
+        activity.goal.iconName = pickedName
+        activity.updateGoal()
+    }
+
+    /** Attaches the picked entry to the goal, keeping the stored link if it is the same one. */
+    private fun applyReflection(entry: ReflectionEntry) {
+        activity.entry = entry
+        // A new ReflectionEntity copies the entry's id, type and parent type and replaces any
+        // different reflection the goal had before.
+        val picked = ReflectionEntity().apply {
+            relatedId = entry.id
+            type = entry.type
+            parentType = entry.parentType
+            showIntro = c_2.K(entry, activity)
+        }
+        if (!isSameLink(activity.goal.reflection, picked)) {
+            activity.dirty = true
+            activity.goal.reflection = picked
+        }
+        activity.updateEntry()
+    }
+
+    /**
+     * Compares the copied values, not the objects, because every pick builds a new
+     * ReflectionEntity.
+     */
+    private fun isSameLink(stored: ReflectionEntity?, picked: ReflectionEntity): Boolean {
+        return stored != null &&
+            stored.relatedId == picked.relatedId &&
+            stored.type == picked.type &&
+            stored.parentType == picked.parentType &&
+            stored.showIntro == picked.showIntro
+    }
+
+    /** Stores the picked start date and refreshes its label. */
+    private fun applyStartDate(date: DateTime) {
+        // Compared in the stored form, so any difference that would be saved counts as a change.
+        val pickedDate = DateUtils.toRealmInstant(date)
+        markDirtyIf(activity.goal.startDate != pickedDate)
+        activity.goal.startDate = pickedDate
+        // The label is built from the value just stored, converted back with toInstant2, so it
+        // shows the stored start date.
+        activity.binding.tvStartTime.text = formatDateLabel(activity, DateUtils.toInstant2(activity.goal.startDate))
+    }
+
+    /** Links the given journey, or clears the link when journey is null, and redraws it. */
+    private fun applyJourney(journey: Journey?) {
+        markDirtyIf(activity.journey != journey)
+        activity.journey = journey
+        activity.updateJourney()
+    }
+
 }
